The scripted picture-creation exchange gives its caller no sign of life while it plays. It logs, requests a picture, posts messages, copies an image file and requests an image. The caller, however, only learns that everything is over when the run returns, half a second after the last real work, or that it threw. A screen therefore cannot say what is happening or where a failed exchange stopped. Let a caller optionally be told which part is about to start, and that the exchange is complete before the closing pause. Callers that do not ask for this must see no difference.

The class plays a fixed sequence: it logs the prompt, asks for a picture and posts a message, copies an image file, posts a message with that file's path, requests the image and posts a closing prompt. All of this sits behind one suspending `run(scope)` that returns nothing. From outside there are only two observable outcomes, a normal return or an exception, and neither says anything about the parts in between.

Two places make this awkward. The first is the image copy, where `run` starts `copyImageFile(fileName)` on `Dispatchers.IO` and awaits it before it goes on, so the exchange stands still for as long as the copy takes. The second is the end, where the first-use flag is cleared and `delay(500)` follows. A caller that treats the return of `run` as completion is always at least 500 ms late, although nothing is left to do but wait.

I want an optional callback, `onStep`, which receives a value from a small enum, `Step`. It goes last in the constructor with an empty lambda as its default. The launcher builds the object with `style, count, viewModel, mode` and calls `run(this)`, so that call still compiles and plays the same exchange in the same order. Putting the callback on the constructor rather than on `run` matches how the class already takes everything that shapes an exchange, while `run` takes only the scope.

I considered returning a `Flow` of steps from `run` instead. That would change what `run` is, because a flow does nothing until it is collected, and the existing call would silently stop playing anything. I also considered having the class write progress into `viewModel` directly, but that would need new members on the view model and would force one presentation of progress on every caller. A callback leaves that decision outside.

The callback type is `suspend (Step) -> Unit`. `run` is already suspending, so this costs nothing, and it lets a caller emit into a shared flow or switch to another dispatcher without launching a coroutine of its own. The consequence is that the exchange waits for the callback, so a slow one slows the exchange down. I state that in the comment on the parameter, since it is a property the caller has to know.

I use five values: `PICTURE_EXAMPLE`, `IMAGE_COPY`, `IMAGE_EXAMPLE`, `CLOSING_PROMPT` and `DONE`. The copy gets its own value because it is a wait on file work, different in kind from posting a message. I nest the enum in the class, so its name cannot collide with another type in the package and it reads as `ImageGenerationCoroutine.Step` at the call site.

Each of the first four values is reported just before its part begins, not after it ends. That way the last value received names the part that was running when something threw, which is exactly what a caller needs to describe a failure. `DONE` is the exception in meaning, because it says that the work is finished. It is reported after `setFirstUseCreatePicture(false)` and before the pause, so a caller can hide an indicator without sitting through the half second.

Take a caller whose callback adds each value to a list. Today such a caller has nothing to pass, and a successful run only shows up as a return after the pause. With the callback, the list ends as `PICTURE_EXAMPLE, IMAGE_COPY, IMAGE_EXAMPLE, CLOSING_PROMPT, DONE`, and `DONE` arrives before `delay(500)` starts. If `copyImageFile` throws instead, today only the exception arrives. With the callback, the list holds `PICTURE_EXAMPLE, IMAGE_COPY` when the exception arrives, so the caller knows that the file was the problem and that the message with its path was never posted.

A throw from the callback itself needs a defined meaning. I let it propagate, because swallowing it would hide caller bugs and could also swallow a cancellation. For the first four values it therefore stops the exchange before the flag is cleared, which agrees with the existing comment that a throw leaves the first-use flag set. At `DONE` the flag is already cleared, so a throw there only skips the pause. The closing message computes its timestamp when it is built, so a callback that takes time beforehand can only push that timestamp later.

A test should pin down the order of the five values on a successful run, and that `DONE` comes after the flag is cleared but before the pause has elapsed, which virtual time makes easy to check. A second case should make the copy fail and assert that `IMAGE_COPY` is the last value and the flag is untouched. A third should build the object with four arguments and confirm that it still runs to the end. Such tests probably need fakes for the view model's API and for the stored flag, which still has to be checked.

@@ -4,6 +4,9 @@
  * image file on the IO dispatcher and waits for it, and posts a message carrying that file's cache
  * path. Next it requests the image and posts a closing prompt. Only after all of that does it
  * clear the first-use flag and pause half a second.
+ *
+ * A caller can pass onStep to hear which part of the exchange is about to start, and to hear that
+ * the exchange is complete before the closing pause begins.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -25,10 +28,37 @@
     private val style: Int,
     private val count: Int,
     private val viewModel: ChatPictureViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Called from within run(), which waits for it to return before going on. A throw from it ends
+    // the exchange, just as a throw from the exchange's own work does.
+    private val onStep: suspend (Step) -> Unit = {}
 ) {
 
+    /**
+     * The parts of the exchange, in the order in which onStep receives them. Every part except
+     * DONE is reported just before it begins, so after a throw the last reported value names the
+     * part that did not finish.
+     */
+    enum class Step {
+        // The log entry, the picture request and the first prompt message
+        PICTURE_EXAMPLE,
+
+        // The copy of the image file that the next message points to
+        IMAGE_COPY,
+
+        // The message with the path of the copied file, and the image request
+        IMAGE_EXAMPLE,
+
+        // The prompt message that ends the exchange
+        CLOSING_PROMPT,
+
+        // Everything is posted and the first-use flag is cleared, only the pause is left
+        DONE
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        onStep(Step.PICTURE_EXAMPLE)
+
         ChatLogger.logWithCount(RobotPresets.getPrompt(style), count)
 
         viewModel.requestPicture(
@@ -52,11 +82,15 @@
             )
         )
 
+        onStep(Step.IMAGE_COPY)
+
         val fileName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The image file has to be in place before its path goes into the message
         scope.async(Dispatchers.IO) {
             copyImageFile(fileName)
         }.await()
+
+        onStep(Step.IMAGE_EXAMPLE)
 
         viewModel.api.runOnIo(
             QueryParams(
@@ -77,6 +111,8 @@
             mode
         )
 
+        onStep(Step.CLOSING_PROMPT)
+
         viewModel.api.runOnIo(
             QueryParams(
                 AppContextHolder.getString(R.string.Describe_the_scene_you_like_to_see),
@@ -93,6 +129,9 @@
         // first-use flag set.
         MyMMKV.setFirstUseCreatePicture(false)
 
+        // Reported ahead of the pause, so a caller can react without waiting for run() to return
+        onStep(Step.DONE)
+
         delay(500)
     }
 }
